When a user confirms the set-context dialog with text that is not a name=value pair, nothing happens. No context is set, no message appears, and the command still reports success. A blank name in front of the equals sign, such as a space followed by =de, is even treated as valid and gets past the check with an empty name. Users should be told when their entry cannot be used and get the dialog back to correct it, until the entry is usable or they cancel. Valid pairs, an empty field and cancelling should behave as they do today.

The command asks for one line of text, looks for the first equals sign and takes what stands before it as the name and what follows as the value. The only test on the text is that the position of that sign is greater than zero. Everything that fails the test drops through to the final return, which yields true. The comment above the test says as much: such text is ignored without a message.

That silence is the real weakness. Someone who types a colon instead of an equals sign sees the dialog close exactly as it does after a correct entry. The result of the command is no help either, because true is also what a successful call gives. The mistake only surfaces later, when something on the server does not behave as the missing context string should have made it behave.

The test has a second hole. It looks at the raw position, but the name is trimmed afterwards. A single space before the equals sign puts the sign at position 1, which passes, and trimming then leaves an empty name. So the entry that most clearly lacks a name is the one that goes on to the session. The decision has to rest on the trimmed name and not on the index.

I considered simply showing a message and returning false for malformed text. That would end the silence, but the user would have to start the command again to correct one character. It would also change the result for text that gives true today, and I can't tell from this class what a caller does with false. Asking again within the same run serves the user better and leaves false for the cases that already use it.

The pane makes a second round cheap. It is created once per command object and kept in a field, and the comment on that field says it retains what it showed last time. If I reopen the dialog with the same pane, the rejected text should still be there to correct, so I don't have to hand it back in. I want that stated in the field comment, because keeping the pane now matters within a single run as well as between runs.

Since the dialog is now needed in two spots, before the check and after a rejection, its call moves into a private method that returns the entered text, or null when the dialog gives no value back. The lazy creation of the pane goes with it. The title property, its fallback, the empty third argument and the 16 all stay the same, so the first dialog of a run is the one users know.

The body of the command then becomes a loop over the entered text. It runs while there is text that is not blank. Each round computes the trimmed name, with an empty name standing for a missing equals sign. If the name has content, the existing path sends the pair and the method returns. Otherwise the user sees an error and is asked again. One condition covers both malformed forms, so no second rule can drift away from the first.

An empty field needs its own decision. Confirming it today sets nothing and returns true, and I read that as a user who has nothing to enter, much like cancelling. Nagging about it would be a nuisance, so blank text ends the loop quietly with true. Text made only of spaces falls into the same group, because the loop tests the trimmed length. A lone equals sign is different: it isn't blank, it has no name, and it is reported.

Take the entry lang de, without an equals sign. Under the present lines the index is -1, the test fails, and the command returns true with nothing set and nothing said. Under the new lines the name is empty, the message appears, and the dialog opens again. If the user then changes it to lang=de, the name is lang, the value is de, and the command goes on as it would have for a correct first entry.

Now take a space followed by =de. Today the index is 1, the test passes, and the name that goes on is the empty string. With the new check the trimmed name has length zero, so nothing is sent and the user gets the message. The entry from the present comment, with spaces around lang and de=x as the value, still gives lang and de=x, because the split stays at the first equals sign. An entry such as lang= also still goes through with an empty value; I see no ground for forbidding that, since it may be how a context string is cleared.

For the message I use the error display the command already has for a failed call, with the same title property. The rejected text takes the place where the exception message stands there, and the explanation takes the place of the general failure text. The explanation comes from a new property with an English fallback, in the way the dialog title already works, so installations whose property files lack the key still show something sensible. Translators can add the key later. I take it that this display waits for the user before returning, which is probably so and worth a quick check by hand, since the dialog reopens right after it.

A refusal by the server stays outside the loop. That path already shows an error and returns false, and its cause may have nothing to do with what was typed, so asking again could send the user round in circles. The consequence is that the successful path now needs its own return directly after the send, otherwise the loop would go on to complain about a pair it has just set. That is the one spot where a slip would be easy, so it deserves a careful look.

For callers the outline is unchanged. The session element registers this command by constructing it with itself as the controller, and the constructor is untouched. What they can notice is that a single run may now open the dialog more than once, and that an empty name no longer gets through. Rejecting an entry and then cancelling gives true, the same result the malformed text gives today. The descriptions of the class, the method and its return value should say all this, as the present wording of the latter speaks only of correct execution.

A test would need a stand-in for the dialog that returns prepared texts in order, plus a session that records its calls. It should pin down that lang de followed by lang=de shows one error and sets exactly one pair, that a space followed by =de sets nothing, and that a malformed entry followed by cancelling returns true with no call. It should also hold the quiet cases in place: cancelling at once and confirming a blank field both return true without a message. Finally, a session that throws should still lead to false after a single dialog, which guards the boundary between a bad entry and a refused one.

@@ -19,7 +19,8 @@
 
 /**
  <code>OdsxSetContextCommand</code> lets the user enter a name and value string pair in a dialog pane and
- sends it to the ASAM ODS server using the <code>AoSession.setContextString()</code> method.<br>
+ sends it to the ASAM ODS server using the <code>AoSession.setContextString()</code> method.
+ Text that is not such a pair is reported to the user, who can then correct it.<br>
  @version   $Revision: 1.8 $
  */
 public class OdsxSetContextCommand extends FwkCommand
@@ -36,7 +37,7 @@
     
     /**
      * The pane is made once per command object and used again, so it keeps what it showed last
-     * time.
+     * time. An entry that was rejected is therefore still there when the dialog is shown again.
      */
     FwkTextFieldDialogPane pane = null;
     
@@ -70,10 +71,14 @@
     /**
      * <code>execute(EventObject)</code> starts a dialog pane inquiring a <code>name=value</code> string.
      * The name and value are then set as context string of the controller's ASAM ODS session.
+     * An entry without '=' or without a name before it is reported, and the dialog is shown again
+     * until the entry can be used or the user gives up. Nothing is set if the dialog is cancelled
+     * or confirmed with an empty text.
      *
      * @param event is an <code>EventObject</code> that has been fired by some GUI component that
      * can perform a command.
-     * @return <code>true</code> if the command was executed correctly, <code>false</code> else.
+     * @return <code>true</code> if the context string was set or the user entered nothing,
+     * <code>false</code> if there is no session or the context string could not be set.
      *
      * @see #getController()
      */
@@ -113,38 +118,20 @@
             return false;
         }
         
-        if (pane == null)
-        {
-            pane = new FwkTextFieldDialogPane();
-        }
-        
         Component parent = FwkGUIFactory.getDialogParent(event);
-        // The title falls back to "Set Session Context" when the property is not found.
-        FwkDialogPaneValueInterface val = FwkDialogFactory.showDialog(
-            parent,
-            FwkPropertyBus.getProperty(
-            "OdsxSetContextCommand.Text.DialogTitle",
-            "Set Session Context"
-            ),
-            "",
-            pane,
-            16
-            );
+        String value = askForText(parent);
             
-            if (val != null)
+            // Each turn handles one entry. The loop ends without setting anything when the dialog
+            // is cancelled or the text is blank.
+            while (value != null && value.trim().length() > 0)
             {
-                // The dialog value is expected to hold a "Text" property; without it toString
-                // throws.
-                String value = val.getProperty("Text").toString();
                 // The text is split at the first '=', for example " lang = de=x " gives key "lang"
-                // and value "de=x".
+                // and value "de=x". Without '=' the key is empty.
                 int idx = value.indexOf('=');
+                String key = idx < 0 ? "" : value.substring(0, idx).trim();
                 
-                // Text without '=' or starting with '=' is ignored without a message and still
-                // returns true.
-                if (idx > 0)
+                if (key.length() > 0)
                 {
-                    String key = value.substring(0, idx).trim();
                     value = value.substring(idx + 1, value.length()).trim();
                     
                     try
@@ -168,11 +155,59 @@
                         
                         return false;
                     }
+                    
+                    return true;
                 }
+                
+                // There is no name to set, so the user is told and may correct the entry.
+                FwkContainer.showErrorMessage(
+                    (Container)parent,
+                    FwkPropertyBus.getProperty("OdsxSetContextCommand.Text.ErrorTitle"),
+                    value,
+                    FwkPropertyBus.getProperty(
+                    "OdsxSetContextCommand.Error.Syntax",
+                    "Enter the context as name=value, with a name before the first '='."
+                    ));
+                
+                value = askForText(parent);
             }
             
-            // Returns true also when the dialog was cancelled.
+            // Returns true also when the dialog was cancelled or left empty.
             return true;
     }
     
+    /**
+     * Shows the dialog pane and waits for the user's entry.
+     *
+     * @param parent the component the dialog belongs to.
+     * @return the text as it was entered, or <code>null</code> if the dialog was cancelled.
+     */
+    private String askForText(Component parent)
+    {
+        if (pane == null)
+        {
+            pane = new FwkTextFieldDialogPane();
+        }
+        
+        // The title falls back to "Set Session Context" when the property is not found.
+        FwkDialogPaneValueInterface val = FwkDialogFactory.showDialog(
+            parent,
+            FwkPropertyBus.getProperty(
+            "OdsxSetContextCommand.Text.DialogTitle",
+            "Set Session Context"
+            ),
+            "",
+            pane,
+            16
+            );
+        
+        if (val == null)
+        {
+            return null;
+        }
+        
+        // The dialog value is expected to hold a "Text" property; without it toString throws.
+        return val.getProperty("Text").toString();
+    }
+    
 }
